Enums can only be registered from their constants through the deprecated id-based addEnum. The key/resource/flags API takes only a name array, so getEnumValues returns null for those properties. Code moving off the deprecated methods loses the constants. A key-based way to register enum constants is wanted.

Today there is one way to register an enum through the key, resource and flags form of the API. The only one is addEnum taking a String[], and it stores the names in the min slot and null in the max slot. The only path that fills the max slot with the constants is the deprecated addEnum with an Enum<?>[]. That one builds the names from each constant's toString and picks a default. Anything that reads getEnumValues for a property registered the modern way gets null. Callers are pushed back onto the deprecated overload just to keep the constants.

I want a key-based overload that takes Enum<?>[] and an Object default, stores the names in the min slot and the constants in the max slot. I could copy the deprecated selection logic, but I do not want it. It matches strings case-sensitively, lets the last match win, and treats Short or Integer as a raw index. Instead I follow the non-deprecated String[] addEnum: the first match stops, names compare ignoring case, and a decimal string selects that slot. The new method adds one case of its own: a default that is one of the constants selects its position. Overload resolution stays safe. Calls passing a String[] cannot bind to an Enum<?>[] parameter, so they still pick the existing method. Only a bare null literal for the array would become ambiguous.

Take an enum with constants LOW and HIGH. With default "high", the new method stores names {"LOW","HIGH"}, index 1 and the two constants. The default HIGH itself and the string "1" also give 1. With a null or unmatched default the index stays null, which fillDriverInfos shows as slot 0. With the String[] overload today, "high" also gives 1, but getEnumValues returns null. Under the new overload it returns the two constants. The comment on getEnumValues also needs updating so it says which registrations fill the max slot.

A test should cover four things. getEnumValues returns the same array that was passed in. getEnumNames holds the toString names. A constant default, a differently-cased name and a slot number each give the expected index. A String[] registration still returns null from getEnumValues.

@@ -235,6 +235,25 @@
         properties.put(normalizeKey(key), prd);
     }
 
+    /**
+     * Registers an enum from its constants, so getEnumValues hands them back. The default may be
+     * one of the constants, or a name (any case) or slot number as the string form accepts.
+     */
+    public void addEnum(String key, String resource, int flags, Object defaultValue, Enum<?>[] allValues, PropertyNormalizer hint) {
+        String[] names = new String[allValues.length];
+        Short sel = null;
+        String match = defaultValue instanceof CharSequence ? defaultValue.toString() : null;
+        for (int ct = 0; ct < allValues.length; ct++) {
+            names[ct] = allValues[ct].toString();
+            if (sel == null && (defaultValue == allValues[ct]
+                    || (match != null && (names[ct].equalsIgnoreCase(match) || Integer.toString(ct).equals(match)))))
+                sel = (short) ct;
+        }
+        PropertyDefinition prd = new PropertyDefinition(key, resource, flags, this,
+                PropertyConverter.ENUM, sel, names, allValues, hint);
+        properties.put(normalizeKey(key), prd);
+    }
+
     @Deprecated
     public void addSecret(String id, boolean required, PropertyNormalizer hint) {
         // The module and hidden flags are always false here; only required and the '!' prefix
@@ -529,7 +548,8 @@
     }
 
     public Enum<?>[] getEnumValues(String key) {
-        // Reads the max slot, which is null for enums registered from a string array.
+        // Reads the max slot, which is null for enums registered from a string array; both addEnum
+        // forms taking Enum<?>[] fill it.
         return (Enum<?>[])properties.get(key.toUpperCase()).getMax();
     }
 
